The history course list assumes every course icon is a path relative to our resource server. A course whose icon is already a complete http or https address gets an unusable cover URL. Such covers should load from their own address, while relative paths keep working as they do now.

Each row builds its cover URL by gluing the value of getRcd_course_icon() onto httpUrlsParms.RSC_URL, whatever that value looks like. This works as long as the value is a path under the resource base. If it already begins with a scheme, the result holds two addresses run together and Glide has nothing valid to fetch. Whether the server sends full addresses today still has to be checked, but the row cannot display such a cover if it does.

I want the choice made where the URL is put together, so I give it a small private method, getCoverUrl, and pass its result to load. Changing the list data in setDatas would be the other route, but the activity reads the same course objects through getItem, and they should keep the values they arrived with. The method returns the value untouched when it starts with "http://" or "https://", and otherwise joins it to RSC_URL exactly as before, with no slash inserted.

Take an icon of "covers/a.png": both the present code and the new code load RSC_URL followed by "covers/a.png". Take one that starts with "https://": at present it becomes RSC_URL followed by that whole address, and afterwards it is loaded exactly as it stands. I check for the full prefix with its slashes, so a relative path such as "httpbasics/a.png" is still treated as relative. The comparison is case-sensitive, so an upper-case scheme still gets the base in front.

A null icon needs care, because string concatenation tolerates it today and yields the base followed by "null", whereas calling startsWith on it would crash the row. The null check in the condition keeps the present result; what to show for a course without a cover is a separate question. Tests should pin down a relative path, both schemes, the "httpbasics" look-alike and null. The comments that describe the cover URL also have to mention the new case.

@@ -4,7 +4,7 @@
  * refreshes. getView reuses rows through a ButterKnife-bound ViewHolder and resizes each part of
  * the row from the scaling factor passed in. It shows ivQiu only on the first row and hides
  * ivXiaxian only on the last row, then loads the cover through Glide from the resource base URL
- * plus the course's icon path.
+ * plus the course's icon path, or from the icon path alone when it is already a full address.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -94,10 +94,9 @@
         //设置封面
         if (list != null) {
             UserHistoryCourse.HistoryCourseListBean historyCourseListBean = list.get(position);
-            // The cover URL is RSC_URL followed directly by the course's icon path, with nothing
-            // inserted between them.
+            // The icon may be a path under RSC_URL or a full address of its own.
             Glide.with(historyClassActivity)
-                    .load(httpUrlsParms.RSC_URL + historyCourseListBean.getRcd_course_icon())
+                    .load(getCoverUrl(historyCourseListBean.getRcd_course_icon()))
                     .into(viewHolder.ivFace);
         }
         return convertView;
@@ -137,6 +136,19 @@
     }
 
 
+    /**
+     * An icon path that is already a full http or https address is used as it stands. Any other
+     * value is appended directly to RSC_URL, with nothing inserted between them.
+     */
+    private String getCoverUrl(String iconPath) {
+        if (iconPath != null
+                && (iconPath.startsWith("http://") || iconPath.startsWith("https://"))) {
+            return iconPath;
+        }
+        return httpUrlsParms.RSC_URL + iconPath;
+    }
+
+
     //定义静态类ViewHolder
     static class ViewHolder {
         @BindView(R.id.iv_qiu)
